Rows are rejected because of the Java type a number arrives in, not because of its value. An order whose amount or quantity comes as a Long or as text is logged as an error and lost. So is an article whose price is a whole number rather than a Double, and a checkout whose flag column holds a number instead of text. Numeric and flag columns should be accepted in any ordinary numeric form or as decimal text, and flags as a number too. Rows that work today must give the same result, and nothing may be silently rounded or truncated.

The parser reads numbers with exact casts. In the order branch, AmountInCent and Quantity are cast to Integer, and the comment there already admits that a Long fails the cast and the whole order becomes null. The article branch does the same for ArticleNumber and casts all three prices to Double. The checkout branch casts its flag to String before comparing it with "1". In each case the value may be perfectly good and only its wrapper class is wrong.

That matters because a positional Object array carries no promise about numeric types. The class deals with locally stored rows, and a storage layer of that kind probably picks the wrapper from the stored value or the column declaration. A price of 5 can plausibly come back as an integer while 5.5 comes back as a Double. Whether every layer feeding this class behaves that way still has to be checked, but the parser should not depend on it.

The cost of a mismatch is also out of proportion. One Long in the quantity column throws a ClassCastException, the catch block logs "Error parsing order", and the caller gets null, which the header comment says is indistinguishable from a null row. OrderModel takes both its checkouts and its orders from these methods, so a type mismatch there probably looks like missing data rather than a conversion problem.

I want the conversion in one place, so I add three private helpers: toInteger, toBigDecimal and toFlag. Only the column reads change, and the public method signatures stay as they are. Casting to Number and calling intValue would be shorter, but it is the wrong trade: a Long of 4294967297 would become 1 and 12.9 would become 12. For amounts in cents, a rejected row is better than a plausible wrong figure.

So toInteger returns null for null, returns an Integer untouched, and sends everything else through toBigDecimal followed by intValueExact. That method throws an ArithmeticException both for a non-zero fraction and for a value outside the int range. A Double of 1250.0 still gives 1250, because its fractional part is zero. The exception lands in the existing catch block, so a bad value ends the same way a failed cast does now.

Take an order row with the Long 1250 at index 3 and the text "2" at index 4. Under the present lines the first cast throws and no order is returned. Under the new lines AmountInCent is 1250 and Quantity is 2. With the Integers 1250 and 2, both versions assign exactly those objects. With 12.5 as the amount, the old code fails on the cast and the new code fails on the fraction, so that row is still refused.

Prices need more care, because the present code uses BigDecimal.valueOf on a Double so that 1.1 becomes exactly 1.1. I keep that call for Double. A BigDecimal passes through as it is, and other Number types go through their string form, which also keeps a Float of 1.1 from showing its binary tail. Text is trimmed and handed to the BigDecimal constructor, so it needs a point as the decimal separator; "1,10" is refused rather than guessed at.

One visible detail is scale. A Double of 5.0 gives a BigDecimal printed as 5.0, while a Long of 5 gives 5. They are equal under compareTo but not under equals. I considered forcing integers through doubleValue to make the two match, but that would lose digits on very large values for a cosmetic gain. Rows with a Long price yield no article at all today, so no existing result changes scale.

Null needs to keep its present meaning, and that meaning differs by column. A null cast to Integer is simply null, so toInteger hands it back. A null price currently fails when the Double is unboxed for BigDecimal.valueOf, and toBigDecimal fails on null as well, because it calls trim on a null String. I do not want to start producing articles with missing prices as a side effect of accepting more types, so the helper's comment says that null throws.

The flag gets a separate helper because its rule is equality with one, not conversion. Text keeps the exact comparison: "1" is true, while "0", " 1", "true" and null are false, as now. A Number is compared with BigDecimal.ONE through compareTo, so both the Long 1 and the Double 1.0 are true and 0 is false. I leave the text side untrimmed on purpose, since trimming would turn a value that reads as false today into true.

Several comments become false once this works and have to be corrected with it. The header describes every field as read with a cast, the order comment says a Long loses the order, the article comment says prices must be Double, and the checkout comment says the flag is true only for "1". The other fields, such as the UUID strings, the name and the image bytes, keep their strict casts: a wrong type there is probably a wrong column, and failing is the useful answer.

Tests should pin both halves. For acceptance: an order with Integer, Long, whole Double and text amounts gives the same figures, an article with a Long price gets that price, and a checkout flag of Long 1 is true. For refusal: a fraction, a value one above Integer.MAX_VALUE, a null price and non-numeric text each still give null. One more case should hold a Double price of 1.1 and expect it to equal new BigDecimal("1.1"), and another should keep a null quantity as null in the returned order, assuming the DTO field is a boxed Integer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns positional rows of Object arrays into Checkout, Order_DTO and Article_DTO objects, reading
- * each field from a fixed index with a cast. Any failed cast, index or parse is logged and yields
- * null, the same result as a null row, so callers cannot tell the two apart. JSON-array columns
- * become string lists through a shared helper.
+ * each field from a fixed index. Number columns take any Number or decimal text, the flag column
+ * takes a Number or text, and all other fields are read with a plain cast. Any failed cast, index,
+ * conversion or parse is logged and yields null, the same result as a null row, so callers cannot
+ * tell the two apart. JSON-array columns become string lists through a shared helper.
  */
 package vp.mocca.app.util;
 
@@ -38,14 +39,14 @@
 
             // Indexes 0 to 2 are UUID strings, 3 is a SyncStatus constant name, and 4 is a date
             // string read by the Date(String) constructor. Index 5 is a flag that is true only for
-            // "1", and 6 is an optional date string.
+            // the text "1" or a number equal to one, and 6 is an optional date string.
             Checkout checkout = new Checkout(UUIDUtil.getInstance().fromString((String) checkoutObject[0]),
                     UUIDUtil.getInstance().fromString((String) checkoutObject[1]),
                     UUIDUtil.getInstance().fromString((String) checkoutObject[2]),
                     OrderContract.SyncStatus.valueOf((String) checkoutObject[3]),
                     new Date((String) checkoutObject[4]),
                     DEFAULT_CHECKOUT_SUM,
-                    "1".equals((String) checkoutObject[5]),
+                    toFlag(checkoutObject[5]),
                     checkoutObject[6] != null ? new Date((String) checkoutObject[6]) : null);
 
             return checkout;
@@ -62,12 +63,12 @@
 
         try {
 
-            // Reads only indexes 1, 3 and 4. Amount and quantity must already be Integer objects,
-            // so a Long fails the cast and the whole order becomes null.
+            // Reads only indexes 1, 3 and 4. Amount and quantity may be any Number or decimal text,
+            // but a value that is not a whole number in the int range makes the whole order null.
             Order_DTO order = new Order_DTO();
             order.ArticleId = UUIDUtil.getInstance().fromString((String) orderObject[1]);
-            order.AmountInCent = (Integer) orderObject[3];
-            order.Quantity = (Integer) orderObject[4];
+            order.AmountInCent = toInteger(orderObject[3]);
+            order.Quantity = toInteger(orderObject[4]);
             return order;
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error parsing order", e.toString());
@@ -84,13 +85,13 @@
 
             Article_DTO article = new Article_DTO();
             article.ID = UUIDUtil.getInstance().fromString((String) articleObject[0]);
-            article.ArticleNumber = (Integer) articleObject[1];
+            article.ArticleNumber = toInteger(articleObject[1]);
             article.Name = (String) articleObject[2];
-            // The price columns must be Double. BigDecimal.valueOf goes through the double's
-            // string form, so 1.1 becomes exactly 1.1. Indexes 7 and 9 are not read.
-            article.NetPrice = BigDecimal.valueOf((Double) articleObject[3]);
-            article.VATValue = BigDecimal.valueOf((Double) articleObject[4]);
-            article.GrossPrice = BigDecimal.valueOf((Double) articleObject[5]);
+            // The price columns may be any Number or decimal text, but not null. Indexes 7 and 9
+            // are not read.
+            article.NetPrice = toBigDecimal(articleObject[3]);
+            article.VATValue = toBigDecimal(articleObject[4]);
+            article.GrossPrice = toBigDecimal(articleObject[5]);
             article.Image = (byte[]) articleObject[6];
             article.ShortName = (String) articleObject[8];
             // Both columns hold JSON array text. An empty array "[]" gives a null list, not an
@@ -128,4 +129,51 @@
 
         return stringArray;
     }
+
+    /**
+     * Reads a whole number from any Number or from decimal text. Null stays null. A value with a
+     * fraction or outside the int range throws, so nothing is rounded or cut off.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return toBigDecimal(value).intValueExact();
+    }
+
+    /**
+     * Reads a decimal from any Number or from text with a point as separator. Null and all other
+     * types throw. Numbers go through their string form, so the double 1.1 becomes exactly 1.1.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value);
+        }
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+
+        return new BigDecimal(((String) value).trim());
+    }
+
+    /**
+     * True for the text "1" and for any Number equal to one. Null and all other text are false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return toBigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+        }
+
+        return "1".equals((String) value);
+    }
 }
